Container carries both the sender's metadata and the reply's metadata. Several fields can only be travelled half way. The sending side records its JVM version, a uuid and a connect delay, but the receiving side has no way to read them back. Upload length, previous download length and the error message can be read but never set. As a result, a reply can never report a failure: failed() is false for every container built through this class. Every metadata field should be both writable and readable, and the error message should be settable and clearable.

Container is the object that crosses the wire in both directions. The client builds one, sets the session id, the UCID pair and the JVM string, and sends it. The stub server reads the session id, builds a fresh reply, and then reads the UCID and request array. Afterwards the client reads the reply's session id, UCIDs, failed(), getErrorMsg() and the response array. The metadata fields have uneven accessors. jvm, uuid and connectDelay have setters but no getters. errorMsg, uploadContentLength and previousDownloadContentLength have getters but no setters.

The errorMsg gap matters most. failed() returns errorMsg != null, and initialize() sets errorMsg to null in every constructor. Nothing else in the class assigns it. Through this class alone, failed() returns false for every container ever built. Take a reply created with new Container() and given the session id: today getErrorMsg() gives null and failed() gives false, and no call can change that. The client checks reply.failed() and reads getErrorMsg() for the message, so it expects the other side to be able to report an error. The server side has no way to do that.

The other half is the reverse. The client calls setJVM(vmVersion) and setUCID, and the server probably wants to look at what the client sent. The UCID has getUCID, but jvm, uuid and connectDelay are write-only. Whatever the sender puts there travels in the serialized object and then cannot be read through the API. Likewise, getUploadContentLength and getPreviousDownloadContentLength exist for readers, but no code path can give them anything other than the 0 from initialize().

The fix is to add the six missing accessors. getConnectDelay, getJVM and getUuid each return their field. setErrorMsg, setPreviousDownloadContentLength and setUploadContentLength each assign theirs. The names follow the existing pairs: getJVM matches setJVM, getUuid matches setUuid, and getConnectDelay matches setConnectDelay. The types match the fields: long for uuid and connectDelay, String for jvm and errorMsg, int for the two lengths. Each new member is final, like every other accessor in this final class. They go in the alphabetical slots the file already uses for getters and setters.

I considered a dedicated failure method that takes a message and perhaps refuses null. I prefer a plain setErrorMsg for two reasons. The class treats errorMsg as ordinary metadata, and a plain setter also gives a way back. A reply can be marked failed and then cleared with setErrorMsg(null) if a later step recovers. failed() keeps its exact definition, so no caller's reading of a container changes. I also considered having a length setter update previousDownloadContentLength automatically from downloadContentLength. That would be a guess about how the two relate, so both stay independent, as the existing download setter already is.

Take a reply with setErrorMsg("session expired"). Under the new lines, failed() returns true and getErrorMsg() returns "session expired". A following setErrorMsg(null) makes failed() false again, and getErrorMsg() is null. Today the first call is impossible and the answer is always false. On the sending side, setJVM("1.8") followed by getJVM() returns "1.8". A container where setUuid was never called returns 0 from getUuid, because initialize() resets uuid to 0. Likewise getConnectDelay returns 0 and getJVM returns null when they were never set.

Edge cases are few because these are plain field accessors. An empty string passed to setErrorMsg counts as a failure, because failed() tests only for null, not for content. The new setter's comment says so, so nobody expects "" to mean success. Negative lengths or delays are stored as given, just as setDownloadContentLength and setConnectDelay already store whatever they receive. I do not add validation that the existing setters lack.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is fixed, so instances written before the change still deserialize. The reader in the connection settings that casts the result of readObject to Container keeps working. Existing call sites compile unchanged, because every current method keeps its signature and behaviour. Adding methods to a final class cannot break a subclass.

Two comments need to follow the code. The class header says an exchange counts as failed exactly when an error message is present. That stays true, but it should also say that every metadata field is now both settable and readable, and that a null message clears the failure. The comment inside failed() says initialize leaves errorMsg null. That is still correct, but it should mention that setErrorMsg(null) restores a successful state, so a reader does not assume failure is permanent.

A test should pin down several things. A new container reports failed() false. After setErrorMsg with a non-null message it reports true and returns that message. Setting the message to "" still counts as failed, and setting it to null clears it. Each of the six new accessors should round-trip a value through its partner, and the defaults should be 0, 0 and null for uuid, connectDelay and jvm. A serialization round trip of a container with an error message and the new lengths set should give back the same values from the getters. That confirms the reply path the client relies on.

@@ -3,7 +3,9 @@
  * list of Property responses, and metadata such as timings, content lengths, session and
  * connection identifiers and an error message. The constructors reset the metadata and then copy
  * any given arrays into the two lists. Callers read the lists back either as fresh arrays or as
- * the live Vectors. An exchange counts as failed exactly when an error message is present.
+ * the live Vectors. Every metadata field can be both set and read, so the receiving side can
+ * inspect what the sender recorded and fill in its own values for the reply. An exchange counts
+ * as failed exactly when an error message is present; setting the message to null clears it.
  */
 package dorviria.selly.transfer;
 
@@ -101,7 +103,8 @@
 	}
 
 	public final boolean failed() {
-		// Failure depends only on errorMsg being non-null; initialize leaves it null.
+		// Failure depends only on errorMsg being non-null; initialize leaves it null and
+		// setErrorMsg(null) turns a failed container back into a successful one.
 		return errorMsg != null;
 	}
 
@@ -109,12 +112,26 @@
 		return appletExecutionTime;
 	}
 
+	/**
+	 * Returns the value given to setConnectDelay; 0 when it was never set.
+	 */
+	public final long getConnectDelay() {
+		return connectDelay;
+	}
+
 	public final int getDownloadContentLength() {
 		return downloadContentLength;
 	}
 
 	public final String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the value given to setJVM; null when it was never set.
+	 */
+	public final String getJVM() {
+		return jvm;
 	}
 
 	public final int getPreviousDownloadContentLength() {
@@ -176,6 +193,13 @@
 	}
 
 	/**
+	 * Returns the value given to setUuid; 0 when it was never set.
+	 */
+	public final long getUuid() {
+		return uuid;
+	}
+
+	/**
 	 * Index must lie between 0 and the current size; inserting at 0 into a list of two makes the
 	 * new property first and shifts the others to positions 1 and 2.
 	 */
@@ -195,8 +219,20 @@
 		this.downloadContentLength = downloadContentLength;
 	}
 
+	/**
+	 * Marks the exchange as failed with the given message, so failed() returns true; any non-null
+	 * message counts, including an empty one. Passing null clears the failure again.
+	 */
+	public final void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
+
 	public final void setJVM(String jvm) {
 		this.jvm = jvm;
+	}
+
+	public final void setPreviousDownloadContentLength(int previousDownloadContentLength) {
+		this.previousDownloadContentLength = previousDownloadContentLength;
 	}
 
 	public final void setServletExecutionTime(long servletExecutionTime) {
@@ -213,6 +249,10 @@
 	public final void setUCID(String ucid, String ucid64) {
 		this.ucid = ucid;
 		this.ucid64 = ucid64;
+	}
+
+	public final void setUploadContentLength(int uploadContentLength) {
+		this.uploadContentLength = uploadContentLength;
 	}
 
 	public final void setUuid(long uuid) {
